On the package details screen, the terms and conditions can only be read before subscribing. Once a package is subscribed, or when it cannot be changed from this screen, there is no way back to the terms, although its details still carry them. Please let users open the terms of any package that has some, as long as the terms feature is on. When a package has no terms, or only blanks, the terms button should not appear, and terms from a previously viewed package must never be offered. Action and help buttons stay as they are.

The terms button is tied to the act of subscribing. It sits inside the block guarded by `m_package.m_isEditable`, and its own condition also demands `!m_package.m_isChecked` together with `PCK_TNC_ENABLED`. A subscribed package therefore never gets it, and a package that is not editable gets no button area at all. Yet the details string is split on `#tc#` without looking at either flag, so the text is already there in `m_tncText`. The screen just offers no way to reach it.

The condition also errs in the other direction: it never asks whether there is anything to read. An editable, unchecked package whose details are plain `Basic` gets an empty `m_tncText` and still receives a terms button. Worse, the branch for details of `NA` does not touch `m_tncText`. The processor fetches this screen through `getScreen(557)`, which probably hands back one reused instance, so the field can still hold the terms of whichever package was viewed before. The handler for command 1014 presumably opens the terms screen with that field, which I should confirm while testing.

The simplest rule that covers all of this is to let the terms text itself decide. If `m_tncText` always describes the package being shown, and is empty whenever no terms may be offered, then a non-empty value is the whole condition. That also takes the customization check off the button: with the feature off, the code runs the other branch, which I make clear the field, so no button can appear. The feature setting keeps its meaning without being consulted a second time.

I considered only dropping `!m_package.m_isChecked` from the existing condition. That would help subscribers to editable packages, but it would leave read-only packages without terms and would spread the empty button to more packages. So the outer guard becomes editable or has terms, and the action button moves under its own editable check. Command 1009 or 1008 and the labels 1090 and 1199 are chosen exactly as now. The help button has relied on the outer guard for its editable requirement, so it needs `m_isEditable` spelled out, or it would start to appear on read-only unchecked packages that have terms.

One detail is easy to miss: the terms button is currently enabled with `setEnabled(m_package.m_isEditable)`. On a read-only package that would yield a visible but dead button, so it has to be enabled unconditionally. Reading terms changes nothing about the package, so there is no reason to tie it to editability. The order inside the area stays action, terms, help.

Take details `Basic#tc#Terms` on a checked, editable package with the feature on. Today `m_tncText` is `Terms`, but the only button is the action one with command 1009; afterwards the terms button follows it. If the same package is not editable, there are no buttons today and there is just the terms button afterwards. Now view an editable, unchecked package with details `NA` straight after it on the same instance. Today `m_tncText` is still `Terms` and the button is present; afterwards the field is `""` and only the action button remains, plus help where that is configured.

Blank terms deserve the same treatment as missing ones. For `Basic#tc#` followed by two spaces, the second piece is two spaces, which today counts as terms; I treat it as empty, while the description remains `Basic`. I trim only for the test and keep the stored text untouched, so real terms reach their screen with their spacing intact. The splitting itself stays in `customSplit`, which the voice details screen also calls with the same marker, so I leave that method alone. The comments saying that buttons belong only to editable packages stop being true and need rewording.

A test should cover the combinations of checked and editable for a package with terms, and assert which buttons appear and that the terms button is enabled on the read-only one. It should also show a package with terms and then an `NA` package on one screen instance, checking that no terms button survives. Finally, with `PCK_TNC_ENABLED` off, a marker in the details must give no terms button, and a read-only unchecked package with terms must not gain a help button.

@@ -2,8 +2,9 @@
  * Shows one package in detail and lets the user subscribe to it or unsubscribe from it. show()
  * stores the processor and the package, rebuilds the content through initItem, and then displays
  * the screen. initItem can split the details into a description and terms text, lays out a
- * scrolling title-and-description group, and adds action, terms and help buttons for editable
- * packages. actionPerformed routes the command ids; the confirmation dialogs send their OK ids
+ * scrolling title-and-description group, and adds action and help buttons for editable packages
+ * and a terms button for any package that carries terms.
+ * actionPerformed routes the command ids; the confirmation dialogs send their OK ids
  * back into the same switch, and both paths end in a login request through the processor's login
  * handler. After a request is sent, m_packageRequestSent blocks both the back command and the back
  * key.
@@ -96,7 +97,8 @@
 
     /**
      * Reapplies the styles that depend on orientation after a resize; landscape makes the top
-     * container scroll vertically. The buttons are null until an editable package has been shown.
+     * container scroll vertically. Each button is null until a package that needs it has been
+     * shown.
      */
     public void sizeChanged(int w, int h) {
         super.sizeChanged(w, h);
@@ -139,15 +141,17 @@
         removeAll();
         // With the terms feature on, details "Basic#tc#Terms" give the description "Basic" and the
         // terms "Terms"; without the marker, the full text is the description and the terms are
-        // empty.
+        // empty. Terms made only of blanks count as empty too.
         if (IncaResourceManager.getInstance().getCustomization().isTrue("PCK_TNC_ENABLED")&& !m_package.m_details.equalsIgnoreCase("NA"))
         {
             String[] parts = customSplit(m_package.m_details, "#tc#");
             m_detailsText = parts.length>1? parts[0]:m_package.m_details;
-            m_tncText = parts.length>1? parts[1]:"";
+            m_tncText = parts.length>1 && parts[1].trim().length()>0? parts[1]:"";
         }
         else
         {
+            // No terms are offered here, so those of a package shown earlier are dropped.
+            m_tncText = "";
             // Details of "NA" in any case are replaced by translated text 1278.
             m_detailsText = !m_package.m_details.equalsIgnoreCase("NA") ? m_package.m_details : Translator.getText(1278);
         }
@@ -163,24 +167,31 @@
         m_centerComponent.addComponent(TouchLookAndFeel.getInstanceTouch().decorateContainerAsGroup(container, "PackagesGroup"));
         m_topContainer.addComponent(BorderLayout.CENTER, m_centerComponent);
         addComponent(BorderLayout.CENTER, m_topContainer);
-        // Buttons exist only for editable packages; a checked package gets command 1009
-        // (unregister, labelled 1090) and an unchecked one gets 1008 (register, labelled 1199).
-        if (m_package.m_isEditable) {
+        // Buttons exist only for packages that are editable or have terms to read. Only an
+        // editable package gets the action button: a checked one gets command 1009 (unregister,
+        // labelled 1090) and an unchecked one gets 1008 (register, labelled 1199).
+        boolean hasTerms = m_tncText.length() > 0;
+        if (m_package.m_isEditable || hasTerms) {
             Container btnComponent = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-            m_actionBtn = new ExTouchButton(new Command(null, m_package.m_isChecked ? 1009 : 1008), this, isPortraitDisplay() ? "PackageDetailsBtn" : "PackageDetailsBtnLandscape");
-            m_actionBtn.setText(2, m_package.m_isChecked ? Translator.getText(1090) : Translator.getText(1199), 1, 4);
-            m_actionBtn.setEnabled(m_package.m_isEditable);
-            btnComponent.addComponent(m_actionBtn);
-            if (!m_package.m_isChecked && IncaResourceManager.getInstance().getCustomization().isTrue("PCK_TNC_ENABLED"))
+            if (m_package.m_isEditable)
+            {
+                m_actionBtn = new ExTouchButton(new Command(null, m_package.m_isChecked ? 1009 : 1008), this, isPortraitDisplay() ? "PackageDetailsBtn" : "PackageDetailsBtnLandscape");
+                m_actionBtn.setText(2, m_package.m_isChecked ? Translator.getText(1090) : Translator.getText(1199), 1, 4);
+                m_actionBtn.setEnabled(m_package.m_isEditable);
+                btnComponent.addComponent(m_actionBtn);
+            }
+            // The terms stay readable after subscribing and on packages that cannot be changed
+            // here. m_tncText is empty when PCK_TNC_ENABLED is off, so no button appears then.
+            if (hasTerms)
             {
                 m_tcBtn = new ExTouchButton(new Command(null, 1014), this, isPortraitDisplay() ? "PackageDetailsBtn" : "PackageDetailsBtnLandscape");
                 m_tcBtn.setText(2, Translator.getText(1276), 1, 4);
-                m_tcBtn.setEnabled(m_package.m_isEditable);
+                m_tcBtn.setEnabled(true);
                 btnComponent.addComponent(m_tcBtn);
             }
             // The help button needs both PCK_HELP_ENABLED and HELP_BUTTON_ENABLED; its command
             // 100083 falls to the default case and is passed to the base screen.
-            if (!m_package.m_isChecked && IncaResourceManager.getInstance().getCustomization().isTrue("PCK_HELP_ENABLED"))
+            if (m_package.m_isEditable && !m_package.m_isChecked && IncaResourceManager.getInstance().getCustomization().isTrue("PCK_HELP_ENABLED"))
             {
                 if ( IncaResourceManager.getInstance().getCustomization().isTrue("HELP_BUTTON_ENABLED"))
                 {
